When a command is sent to the water purifier, the screen only toasts the reply. The filters, purification rate, TDS and power state keep their old values until something else requests the device state, so the display can contradict the command that was just accepted. Let the caller of requestWaterInstruction optionally ask for the device state to be fetched and displayed again a chosen number of seconds after the reply, because a device may need a moment to act. If several such refreshes overlap, only the newest may update the screen. Callers that do not ask must see no difference.

requestWaterInstruction sends a command code, and its doOnNext does a single thing with the reply: it passes response.msg to ToastUtils.showShort. Nothing in that chain reads the device again. The header comment says that requestWaterInfo is the function that pushes filters, purification rate, TDS and power state to the view, so after a command those values stay as the last requestWaterInfo left them. A user who switches the purifier off can read a confirming toast above a screen that still shows it as on.

The reply carries a message that this code toasts, and I see no device state being taken from it. I therefore do not want to guess the new power state from the command code. Reading the device again is the honest source, and the request, the mapping and the view calls for that already exist. A wrong guess would also be hard to notice, whereas a fresh read corrects itself.

The refresh has to be optional, because the activity that uses this presenter may already have its own way of updating the screen, which still has to be checked. I give requestWaterInstruction a second parameter, refreshAfterSeconds, a nullable Long with the default null. A call with only the command code compiles as before and only toasts. JvmOverloads keeps the one-argument form available to Java code as well. I prefer a number of seconds to a Boolean, since a purifier probably does not change state at the very moment the server answers, and the caller knows best which command is slow.

For the delay I use delaySubscription from the Rx library that the chain already relies on, with TimeUnit from the standard library. Its position matters. The timer fires on a computation thread, so I apply the delay after compose(RxUtil.rxSchedulerHelper()). The request is then subscribed through that helper as it is today, and the results arrive on the thread the helper chooses. If I placed a plain delay after compose instead, the request would go out at once and only its old answer would be held back, which defeats the purpose.

The body of requestWaterInfo moves into a private loadWaterInfo, which takes the delay and a check that says whether the answer is still wanted. The public requestWaterInfo calls it with 0 and a check that is always true. With 0 the code skips delaySubscription altogether, so an ordinary request does not pass through a timer. Both kinds of request share the same missing-device check and the same view updates, and the two cannot drift apart.

Overlap is the case that needs care. Suppose one command is answered at second 10 and another at second 12, both with a delay of 3. The fetches start at seconds 13 and 15. Without any rule, the first fetch could show the state from before the second command took effect, and the screen would flicker. I number each refresh when it is scheduled, and an answer whose number is no longer the latest is filtered out before outWaterTds or the view is touched. The number rises only when a reply arrives and a refresh is wanted, so a second command that fails does not cancel the first refresh. The superseded fetch is still sent, and I accept that cost to keep the code simple.

With the present code, a command answered at second 10 gives a toast and nothing more. With the new code, the same call without a delay still gives only the toast, while a delay of 3 gives the toast and then a fetch that starts at second 13. A delay of 0 fetches as soon as the reply arrives, and a negative value behaves like 0 because only values above 0 are delayed. If the command gets no reply, doOnNext does not run and no refresh is scheduled.

The refresh reads the device id when the reply arrives, from the house that is current at that moment, which is the house the screen is about. Its subscription goes through the same loading code as every other fetch, so leaving the screen during the delay should probably cancel it along with the rest. That depends on what the base presenter does with its disposables and is worth confirming.

Tests should pin down that a call with one argument makes no information request, and that a delay of 3 makes exactly one, not before 3 seconds have passed on a test scheduler. A third case should schedule two overlapping refreshes and check that only the later answer reaches the view and outWaterTds. A plain requestWaterInfo issued while a refresh is pending should still display its own answer. The header comment and the comment on outWaterTds also need to mention the refresh, since requestWaterInfo is no longer the only way in which that value gets set.

@@ -1,7 +1,8 @@
 /*
  * Drives the water purifier screen for the current house's water device. requestWaterInfo fetches
  * the device state and pushes filters, purification rate, TDS and power state to the view.
- * requestWaterInstruction sends a command code and toasts the reply. Both return without a request
+ * requestWaterInstruction sends a command code, toasts the reply and, if the caller asks for it,
+ * fetches the device state again some seconds later. Both return without a request
  * when the current house has no waterDeviceId.
  */
 package com.zaltarix.presenter
@@ -15,6 +16,7 @@
 import com.zaltarix.utils.RxUtil
 import com.orhanobut.logger.Logger
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmartWaterPresenter @Inject constructor(private val retrofitHelper: RetrofitHelper) : RxPresenter<SmartWaterContract.View>(), SmartWaterContract.Presenter {
@@ -24,20 +26,45 @@
     }
 
     /**
-     * Last output TDS read by requestWaterInfo; it stays 0 until the first response.
+     * Last output TDS shown, from requestWaterInfo or from a refresh after an instruction; it
+     * stays 0 until the first response.
      */
     var outWaterTds: Int = 0
 
+    /**
+     * Number of the newest refresh scheduled after an instruction; answers to older ones are dropped.
+     */
+    private var latestRefresh: Int = 0
+
     fun requestWaterInfo() {
+        loadWaterInfo(0) { true }
+    }
+
+    /**
+     * Fetches the device state after the delay and shows it unless a newer refresh was scheduled.
+     */
+    private fun refreshWaterInfo(delaySeconds: Long) {
+        latestRefresh++
+        val refresh = latestRefresh
+        loadWaterInfo(delaySeconds) { refresh == latestRefresh }
+    }
+
+    private fun loadWaterInfo(delaySeconds: Long, isWanted: () -> Boolean) {
 
         // Loads the purifier's filters, TDS values and power state
         if (AndroidApplication.getLoginModel().curHouseModel.waterDeviceId == null) return
 
         val waterDeviceId = AndroidApplication.getLoginModel().curHouseModel.waterDeviceId
 
-        val subscription = retrofitHelper
+        val request = retrofitHelper
                 .requestWaterInfo(waterDeviceId!!)
                 .compose(RxUtil.rxSchedulerHelper())
+
+        // The delay comes after compose, so the request itself still runs on the helper's scheduler
+        val delayedRequest = if (delaySeconds > 0) request.delaySubscription(delaySeconds, TimeUnit.SECONDS) else request
+
+        val subscription = delayedRequest
+                .filter { isWanted() }
                 .map { response -> response.data!!.data }
                 .doOnNext { waterBean ->
                     outWaterTds = waterBean.outWaterTds
@@ -58,7 +85,12 @@
 
     }
 
-    fun requestWaterInstruction(instructionCode: String) {
+    /**
+     * Sends a command code. If refreshAfterSeconds is given, the device state is fetched and shown
+     * again that many seconds after the reply; null only toasts the reply.
+     */
+    @JvmOverloads
+    fun requestWaterInstruction(instructionCode: String, refreshAfterSeconds: Long? = null) {
 
         if (AndroidApplication.getLoginModel().curHouseModel.waterDeviceId == null) return
 
@@ -67,7 +99,10 @@
         val subscription = retrofitHelper
                 .requestWaterInstruction(waterDeviceId!!, instructionCode)
                 .compose(RxUtil.rxSchedulerHelper())
-                .doOnNext { response -> ToastUtils.showShort(response.msg) }
+                .doOnNext { response ->
+                    ToastUtils.showShort(response.msg)
+                    if (refreshAfterSeconds != null) refreshWaterInfo(refreshAfterSeconds)
+                }
                 .subscribeWith(NetDisposable())
 
         addDisposable(subscription)
